This static banner state outlives every activity, and the tests have to put it back to a clean start before each run. Nothing here does that in one step. Each test or helper has to reset every field by hand, and a forgotten field carries state from one run into the next. Examples are a stale connection state, a blocked request flag or an old view.

We want one supported way to return the per-run banner state to how a fresh process starts. It must leave the configured settings alone: the server address, the enable and debug switches, the context and the request parameters.

The class holds process-wide static fields that the request task, the downloader, the connection helpers and the banner core read and write without locking. The header comment says the tests reset it before each run. The doc on currentIndex says the tests set it back to -1. But the class offers no way to do that. Each reset is a series of hand-written assignments somewhere else, and nothing ties that list to the fields declared here.

The fields fall into two groups. Some are settings: serverAddress, bannerEnabled, debugMode, appContext and the seventeen requestParam values. The rest are per-run session state: banners, currentIndex, activeBannerCount, firstBannerDisplayed, lastStopTime, lastResumeTime, currentAdView, requestAllowed and lastConnectionState.

A reset should clear only the second group. getBannerPath needs appContext. The request parameters are what the banner core sends to the ad server. Wiping either would break the next run rather than clean it.

A forgotten field has real effects. The banner core compares the live connection state against lastConnectionState. If an old value survives, a run that starts in that same state probably never sees a change. If requestAllowed stays false because a run ended mid-request, the banner core will probably not send a new request. Take a run that ends with two banners, currentIndex 1, activeBannerCount 0 and requestAllowed false. Today the next run starts with exactly those values unless someone remembers each one. After the new method, it starts with an empty list, index -1, count 0 and requests allowed.

I will add a static reset method next to getBannerPath that assigns every session field its declared default. For banners I assign a new ArrayList instead of calling clear(). BannerRequestTask replaces the list whole on success, and some code may still hold the old reference. Clearing it would change a list that code did not expect to change. A new list matches how the field is already replaced.

currentAdView goes back to null. This drops the reference to a view from a finished activity, so a JavaScript callback that casts it does not reach a dead view.

The value -1 for "nothing on show" now appears in two places: the initializer and the reset. I will name it once with a public constant and use it in both. CoolBannerView's test "currentIndex > -1" keeps working, because the constant's value is -1. I will not rewrite that caller.

Some comments need to match the new method. The header comment will say the tests reset through this method and that the settings are kept. The currentIndex doc will mention the constant. The requestAllowed doc lists when the flag goes back to true, so it will also name the reset. The method's own doc will list what it keeps, so the split between settings and session state is written down in one place.

I considered a full reset that also restores serverAddress and the switches. I rejected it. Those are configured values, and a test that points serverAddress at a local server would have to set it again after every reset. I also considered resetting inside BannerItem. Reset replaces the list, so the items do not need resetting.

A test should do the following. Set every session field to a non-default value. Set serverAddress, debugMode and a request parameter to custom values. Call the reset. Then check two things. First, banners is empty and is a different instance from before, and every other session field holds its default. Second, the settings keep their custom values and appContext is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Process-wide static state that the request task, downloader, connection helpers and banner core
  * read and write without locking. It outlives every activity, so the tests reset it before each
- * run.
+ * run through resetSessionState, which clears the per-run state and keeps the settings.
  */
 package com.prirovio.data;
 
@@ -24,11 +24,13 @@
      * isBannerCached index into it.
      */
     public static ArrayList<BannerItem> banners = new ArrayList<>();
+    /** Value of currentIndex while no banner is on show. */
+    public static final int NO_CURRENT_BANNER = -1;
     /**
-     * The tests reset it to -1 and expect a banner's position in banners once that banner is
-     * shown.
+     * The tests reset it to NO_CURRENT_BANNER (-1) and expect a banner's position in banners once
+     * that banner is shown.
      */
-    public static int currentIndex = -1;
+    public static int currentIndex = NO_CURRENT_BANNER;
     /**
      * The tests expect 0 once the screen holding the banner loses window focus, and 1 when another
      * screen gains it.
@@ -46,8 +48,8 @@
      */
     public static Context appContext = null;
     /**
-     * Set back to true when a banner request ends, whatever its outcome, and when the connection
-     * drops.
+     * Set back to true when a banner request ends, whatever its outcome, when the connection
+     * drops, and by resetSessionState.
      */
     public static boolean requestAllowed = true;
     public static AdEnums.ConnectionState lastConnectionState = null;
@@ -78,6 +80,25 @@
         return new File(appContext.getFilesDir(), fileName).getPath();
     }
 
+    /**
+     * Puts the per-run banner state back to how a fresh process starts: no banners, nothing on
+     * show, no timing, requests allowed and no connection state remembered. banners gets a new
+     * list, as a successful request does, so a list someone still holds is left untouched.
+     * Settings stay as they are: serverAddress, bannerEnabled, debugMode, appContext and the
+     * request parameters.
+     */
+    public static void resetSessionState() {
+        banners = new ArrayList<>();
+        currentIndex = NO_CURRENT_BANNER;
+        activeBannerCount = 0;
+        firstBannerDisplayed = false;
+        lastStopTime = 0L;
+        lastResumeTime = 0L;
+        currentAdView = null;
+        requestAllowed = true;
+        lastConnectionState = null;
+    }
+
     public static class BannerItem {
         public String url = "";
         public String fileName = "";
